When a tab has both text and icon, BaselinePlacement needs the text's first and last baselines. If either is missing, placement fails with a bare NullPointerException from unboxing. That message says nothing about which baseline was absent or which tab was being laid out. Invoking the lambda with something other than a placement scope also fails with a generic cast error. Both failures should explain themselves: which baseline is missing and the tab's size, or which argument type was expected and which arrived. The exception types and every successful placement should stay exactly as they are today.

The only failures `invoke` can raise on its own come from two spots. The first is the cast of `scope` to `Placeable.PlacementScope`. The second is the unboxing of `firstBaseline` and `lastBaseline` through `first.intValue()` and `last.intValue()`, which happens only when both `textPlaceable` and `iconPlaceable` are non-null. The field comment already says that a null baseline throws NullPointerException there. So the behaviour is documented, but the message is not useful. At best the JVM names a local variable, which means nothing to whoever measured the text and forgot to supply a baseline.

The cause is structural. The constructor accepts nullable `Integer` baselines on purpose, because the single-placeable branches never read them. So the constructor cannot reject nulls without breaking tabs that have only text or only an icon. The only point where a null becomes an error is inside the two-placeable branch, so the explanation has to come from there.

For the baselines, I want a small private helper, `requireBaseline`, that takes the boxed value and a word naming it ("first" or "last"). It throws a NullPointerException whose message says the tab has both text and icon, names the missing baseline, says it is needed to stack the icon above the text, and includes `tabWidth` and `tabHeight`. Keeping NullPointerException rather than switching to IllegalStateException matters. The field comment promises that type, and any caller that catches it should keep working. The message is the only thing that changes. The helper is an instance method so it can read the tab size directly. The two locals `first` and `last` go away, because `firstValue` and `lastValue` now come straight from the helper. The order stays the same: first is checked before last, just as `first.intValue()` runs before `last.intValue()` today. If both are null, the first baseline is the one reported.

I considered validating in the constructor, and also rejecting a baseline that is an extreme value such as `Integer.MIN_VALUE`. That value would make `tabHeight - lastValue` overflow. But a constructor check breaks single-placeable tabs. A range check adds a brand-new failure for input that today places silently, even if badly. Neither belongs in a change about error messages, so I leave both alone.

For the cast, I add an explicit check before it. When `scope` is non-null and not a `Placeable.PlacementScope`, it throws a ClassCastException. The message says BaselinePlacement must be invoked with a placement scope and gives the class name of what arrived. The null case needs care. Today `(Placeable.PlacementScope) null` succeeds. With no placeables, `invoke` then simply returns `Unit.INSTANCE`, and with placeables the static `Placeable.PlacementScope.n` receives null. I keep that path untouched by testing `scope != null` first, so null still flows through exactly as before.

Here are the baseline examples. Take a tab 100 wide and 72 high with text, an icon, `firstBaseline` null and `lastBaseline` 20. Today it throws a NullPointerException from unboxing with no tab context. With the change, it throws a NullPointerException reading "Tab has both text and icon but the first baseline of the text is missing; it is needed to stack the icon above the text in a 100x72 tab". With `firstBaseline` 20 and `lastBaseline` null, the message says "last" instead. With both present, nothing differs. The example in the existing comment still holds: `lastValue` 20 and a `textOffset` of 10 give a text y of 42, because the helper returns the same `intValue()`.

Here is the cast example. If `invoke` is handed the string "x", today it throws a ClassCastException with the JVM's wording about String and PlacementScope. Afterwards it throws a ClassCastException that begins "BaselinePlacement must be invoked with a Placeable.PlacementScope" and ends with "java.lang.String". The exception type is the same, so nothing catching it changes.

Some comments have to follow. The field comment should say that the NullPointerException now names the missing baseline and the tab size. The file header should mention that a wrong scope or a missing baseline fails with a message explaining which. The helper gets its own short comment saying why a null there cannot be worked around.

A test should pin down several things. A null first baseline with both placeables yields a NullPointerException whose message contains "first" and the "100x72" size. The same holds for "last" when only `lastBaseline` is null. Both null reports "first". A non-scope argument yields a ClassCastException naming the argument's class. A null scope with neither placeable still returns `Unit.INSTANCE`. Text-only and icon-only tabs with null baselines still place without throwing.

@@ -4,7 +4,9 @@
  * an offset that starts from its last baseline. The icon is then stacked above the text, using the
  * first baseline. When only one is present, it is placed at x 0 with a y of half of tabHeight
  * minus its t value. The constructor captures every measured value, so placement uses exactly the
- * sizes and baselines passed in, and the call returns Unit.
+ * sizes and baselines passed in, and the call returns Unit. An argument that is not a
+ * PlacementScope, or a missing baseline when both placeables are present, fails with a message
+ * that says which value was wrong.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final int tabHeight;
     /**
      * Both baselines are unboxed only when text and icon are both present, so a null there throws
-     * NullPointerException; in the single-placeable branches they are never read.
+     * a NullPointerException whose message names the missing baseline and the tab size; in the
+     * single-placeable branches they are never read.
      */
     public final Integer firstBaseline;
     public final Integer lastBaseline;
@@ -41,13 +44,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
+        if (scope != null && !(scope instanceof Placeable.PlacementScope)) {
+            throw new ClassCastException("BaselinePlacement must be invoked with a Placeable.PlacementScope, got "
+                    + scope.getClass().getName());
+        }
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
         Placeable text = this.textPlaceable;
         if (text != null && this.iconPlaceable != null) {
-            Integer first = this.firstBaseline;
-            int firstValue = first.intValue();
-            Integer last = this.lastBaseline;
-            int lastValue = last.intValue();
+            int firstValue = requireBaseline(this.firstBaseline, "first");
+            int lastValue = requireBaseline(this.lastBaseline, "last");
             // Equal first and last baselines select TabKt.c and differing ones select TabKt.d; the
             // chosen value goes through F0 and is added to PrimaryNavigationTabTokens.b, also
             // through F0, to form textOffset.
@@ -74,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes a baseline needed to stack the icon above the text. A null value means the text was
+     * measured without that baseline, which the two-placeable layout cannot work around, so the
+     * message names the baseline and the tab size to point at the measuring code.
+     */
+    private int requireBaseline(Integer baseline, String which) {
+        if (baseline == null) {
+            throw new NullPointerException("Tab has both text and icon but the " + which
+                    + " baseline of the text is missing; it is needed to stack the icon above the text in a "
+                    + this.tabWidth + "x" + this.tabHeight + " tab");
+        }
+        return baseline.intValue();
+    }
 }
